The long-press handler for a logical group's preset slot is harder to read than it needs to be. It writes the `presetIndex` extra twice, and a comment has to explain that only the second value counts. It also builds the X and Y register keys with two nearly identical string chains that differ by one letter, so a future change to the key format could easily reach one axis and miss the other. The intent should carry exactly the same extras with the same values, but each rule should be stated once. The key format should have a single definition that both axes share.

Right now `onLongClick` puts `presetIndex` into the intent as the slot index. It then puts `oldImageIndex`. After that it overwrites `presetIndex` inside an if/else: the slot index when `names[index]` contains "module_control/", and 7 otherwise. The first put never has any effect, because the later put under the same key replaces it. The code needs a two-line comment just to warn the reader about this. The value actually sent depends only on that `contains` test, so it reads more honestly as one put with a conditional expression.

The register lookups have the same kind of problem. The `xRegister` and `yRegister` lines each build a long `StringBuilder` chain. The chains are "LAMP_DIM_RGB_MSB_", then the slot number `index + 1`, then "_X_" or "_Y_", then `ModuleControlActivity.moduleMacAddress`, "_", and `logicalGroup.getId()`. Apart from the X and Y, they are character-for-character the same. These keys have to match the ones the tap listener reads for the same slot and group. With two copies here, a change to the format could easily be applied to one axis only, and that mismatch would be silent.

I will move the key construction into a small private method that takes the axis letter and the group and returns the key string. The prefix becomes a private constant. Both `putExtra` calls then pass `lampSettings.getInt2(registerKey("X", logicalGroup))` and the Y equivalent. I also considered having the helper call `getInt2` itself and return the value. That would make me declare the return type of `getInt2` in this file, and I would be guessing it. Returning the key keeps the call exactly as it is today, so whatever type `putExtra` receives now, it still receives.

The new key is built from the prefix, the slot number, "_", the axis letter, "_", the MAC address, "_", and the id. The old chains used the literal "_X_" or "_Y_". Splitting that literal into "_" + axis + "_" gives the same characters. Take slot index 0 and a group whose id is 3. The old X line produces "LAMP_DIM_RGB_MSB_1_X_" followed by the MAC address and "_3". The new call with "X" produces exactly the same string, and with "Y" it produces "LAMP_DIM_RGB_MSB_1_Y_" plus the MAC address and "_3", as before. The stored settings are never written here, only read, and the key text does not change, so saved data keeps matching.

For `presetIndex`, take index 2. If `names[2]` is "module_control/p3.png", the old code ends with `presetIndex` = 2, and the conditional expression also gives 2. If `names[2]` is a file path without that segment, the old code overwrites with 7, and the new expression gives 7. `oldImageIndex` stays the slot index in both cases. The order of the puts changes slightly, but an intent's extras are a keyed bundle, so order does not matter. Only the final value per key counts, and that value is the same.

I am leaving the rest of the method alone. That includes the byte-typed loop that fills `ColorChooserActivity`'s static colour list, the `indexOf` lookup for `itemModelIndex`, and the `addressLight` value of `getId() + 1`. These are separate concerns, and changing any of them, such as the loop counter type, could change behaviour for unusual group sizes, which is not what this cleanup is for. The constructor signature also stays the same, so the fragment keeps creating the listener with the panel, the cell count, and the preset icon paths exactly as it does now.

The comment above the register puts currently explains that the key matches the tap listener's key, and it gives the Y key as an example. It stays true, but it now sits above two short calls, so I will reword it slightly to say that both keys match. The comment about extras keeping the last value becomes false once there is only one put, so it shrinks to the remaining rule about asset-path icons versus 7.

A test for this listener should long-press slots with both kinds of icon path and assert that `presetIndex` is the slot index or 7 respectively. It should also assert that `xRegister` and `yRegister` come from the settings keys for that slot number, axis, MAC address and group id. A key-level check of the helper for index 0 and id 3 would pin the exact string.

@@ -22,6 +22,8 @@
     private final ExpandablePanelLayout panel;
     private final int index;
     private final String[] names;
+    // Shared start of the per-slot, per-axis register keys in lampSettings.
+    private static final String REGISTER_KEY_PREFIX = "LAMP_DIM_RGB_MSB_";
 
     LogicalGroupPresetLongClickListener(LogicalGroupModuleControlFragment logicalGroupModuleControlFragment, ExpandablePanelLayout expandablePanelLayout, int i, String[] strArr) {
         this.fragment = logicalGroupModuleControlFragment;
@@ -44,26 +46,25 @@
         intent.putExtra("itemModelIndex", LogicalGroupModuleControlFragment.logicalGroups.indexOf(logicalGroup));
         intent.putExtra("colorX", (Serializable) logicalGroup.getSensors().get(this.index));
         intent.putExtra("colorY", (Serializable) logicalGroup.getScenes().get(this.index));
-        intent.putExtra("presetIndex", this.index);
         intent.putExtra("oldImageIndex", this.index);
-        // Intent extras keep the last value put under a key, so this choice, not the earlier put,
-        // sets presetIndex. Asset-path icons keep the slot index; other icons send 7.
-        if (this.names[this.index].contains("module_control/")) {
-            intent.putExtra("presetIndex", this.index);
-        } else {
-            intent.putExtra("presetIndex", 7);
-        }
+        // Asset-path icons keep the slot index; other icons send 7.
+        intent.putExtra("presetIndex", this.names[this.index].contains("module_control/") ? this.index : 7);
         intent.putExtra("groupItem", false);
         intent.putExtra("virtualGroupItem", true);
         // The broadcast listener sends a fixed address, but this one is derived from the group id
         // as getId() + 1.
         intent.putExtra("addressLight", logicalGroup.getId() + 1);
         intent.putExtra("macAddress", ModuleControlActivity.moduleMacAddress);
-        intent.putExtra("xRegister", LogicalGroupModuleControlFragment.lampSettings.getInt2(new StringBuilder().append("LAMP_DIM_RGB_MSB_").append(this.index + 1).append("_X_").append(ModuleControlActivity.moduleMacAddress).append("_").append(logicalGroup.getId()).toString()));
-        // The keys match the ones the tap listener reads for the same slot and group, such as
+        // Both keys match the ones the tap listener reads for the same slot and group, such as
         // "LAMP_DIM_RGB_MSB_1_Y_" plus the MAC address and "_" plus the id.
-        intent.putExtra("yRegister", LogicalGroupModuleControlFragment.lampSettings.getInt2(new StringBuilder().append("LAMP_DIM_RGB_MSB_").append(this.index + 1).append("_Y_").append(ModuleControlActivity.moduleMacAddress).append("_").append(logicalGroup.getId()).toString()));
+        intent.putExtra("xRegister", LogicalGroupModuleControlFragment.lampSettings.getInt2(registerKey("X", logicalGroup)));
+        intent.putExtra("yRegister", LogicalGroupModuleControlFragment.lampSettings.getInt2(registerKey("Y", logicalGroup)));
         this.fragment.startActivityForResult(intent, 0);
         return true;
     }
+
+    // Builds the lampSettings key for this slot's register on the given axis ("X" or "Y") of the group.
+    private String registerKey(String axis, LogicalGroupItem group) {
+        return new StringBuilder().append(REGISTER_KEY_PREFIX).append(this.index + 1).append("_").append(axis).append("_").append(ModuleControlActivity.moduleMacAddress).append("_").append(group.getId()).toString();
+    }
 }
